In the kitchen category list, rows drawn into a recycled view do not keep the background their layout gives them. Whenever a row is reused, its background is reset to a value that is not the row's real background, usually plain transparent. Any colour, shape or selector declared for the row is lost as soon as the list scrolls or the selection moves. Recycled rows then look different from freshly inflated ones. Every unselected row, new or reused, should look exactly as its layout defines it, and only the selected category's row should be highlighted.

The adapter decides each row's background in getView. When a view is inflated, it reads catviewHodler.categoryItemName.getDrawingCacheBackgroundColor() into the shared field deafultcolor. When a view is recycled, it calls setBackgroundColor(deafultcolor) before deciding whether to paint the highlight colour "#592923". The idea is sound: wipe the old highlight, then apply it only to the selected category. The value used for the wipe is wrong, though.

getDrawingCacheBackgroundColor is not the view's background. It is the colour used to fill the drawing cache, and it stays 0 unless someone calls the matching setter, which nothing here does. So in practice deafultcolor is 0, and every recycled row gets setBackgroundColor(0), a fully transparent ColorDrawable. Whatever background the row layout declares is thrown away the first time the view is reused, whether that is a solid colour, a shape or a pressed-state selector. Freshly inflated rows keep it, so the list shows two different looks depending on whether a row happens to be new or reused.

Take a small example. Suppose the row layout gives the TextView a white background. The first screenful of rows is inflated white. Scroll, or tap a category so that setSelectedCategiory triggers notifyDataSetChanged, and each recycled row comes back transparent. The one selected row still turns #592923 as before. With the new lines, the recycled unselected row gets its own white drawable back, and the selected row still shows #592923.

There is a second, quieter problem in the same place. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. So when a freshly inflated row whose layout background is a plain colour becomes the selected row, its original drawable is recoloured to the highlight. Simply saving getBackground() and later calling setBackgroundColor again would therefore not be enough. The saved object could already have been turned into the highlight. Apart from that mutation, deafultcolor also leaks between rows: it is one field for the whole adapter, overwritten on every inflation, despite the comment claiming it keeps the first row's value.

The fix keeps the real background per row and never lets the highlight touch it. At inflation, the holder stores the TextView's current background drawable as the layout's background, which may be null if the layout declares none. The holder also gets a ColorDrawable of its own in the highlight colour. Giving each row its own highlight drawable matters because a single drawable shared between several views has only one callback owner, so it should not be installed on many views at once. A new private helper then installs one or the other depending on whether the row is the selected one. Because the highlight is a separate drawable, installing it replaces the layout drawable rather than recolouring it, and the saved drawable stays intact for when the row is recycled.

I considered just fixing the read, calling getBackground() instead of getDrawingCacheBackgroundColor and keeping an int. But a background is not always a colour, and even when it is, the mutation described above would corrupt the saved value. I also considered reading the colour from the theme or a resource. That would hard-code an assumption about the layout in the adapter and would still flatten selectors. Storing the drawable in the holder is the only option that restores exactly what was inflated, and the holder is already the per-view place the file uses.

For the install call I use setBackgroundDrawable with a deprecation suppression rather than setBackground. setBackground only exists from API 16, and I would rather not depend on the module's minimum SDK, which probably has to be checked anyway. setBackgroundDrawable behaves the same on every level. The helper skips the call when the wanted drawable is already installed, which avoids needless work on rows that keep their state across notifyDataSetChanged.

The highlight colour moves from an inline Color.parseColor inside getView to a static constant, since it is now needed when the holder is built rather than on every bind. The value stays "#592923", so the selected row looks the same as today. The deafultcolor field goes away because nothing reads it any longer. It was private, so no caller depends on it.

The selection rule itself does not change. With selectedCategiory null, no row is highlighted. Otherwise a row is highlighted when selectedCategiory.getCatId() equals the row's getCatId(), exactly as the nested ifs did, now folded into one boolean with short-circuit && so a null selection never reaches getCatId(). The comment above that check gains a sentence saying every other row shows its layout background, and the inflation comment that talked about the shared field is rewritten to match what the holder now keeps. The fragment's calls to setSelectedCategiory, on a click and for the first item once the list is populated, keep working unchanged. The class header still correctly says the selected row is drawn highlighted.

Edge cases: if the layout declares no background, getBackground() returns null and restoring it clears the background, which is what a fresh row of that layout shows. Padding follows the drawable the same way it does at inflation. A background with its own padding, such as a nine-patch, puts that padding back, and the plain ColorDrawable highlight carries none, just as the ColorDrawable installed by setBackgroundColor did before. The subscriber, the bus handling and the item accessors are untouched.

A test should inflate a row whose layout has a recognisable background, bind it for a selected category, then rebind the same view for an unselected category. It should assert that the TextView's background is the very drawable obtained at inflation. It should also check that the selected binding shows a ColorDrawable of 0xFF592923. A second case should select a row inflated with a plain colour background, rebind it unselected, and confirm that the original colour, not the highlight, comes back.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     private ArrayList<Category> categories;
     private Bus bus;
     private Context context;
-    private int deafultcolor;
+    // Colour drawn behind the row of the selected category.
+    private static final int SELECTED_CATEGORY_COLOR = Color.parseColor("#592923");
     private LayoutInflater inflater;
     private Category selectedCategiory;
 
@@ -69,6 +72,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives a row either the highlight or the background its layout inflated it with. The
+     * highlight is a drawable of its own, so the saved layout background is never recoloured
+     * and can be put back unchanged when the row is reused for an unselected category.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowBackground(CategoryViewHolder holder, boolean selected) {
+        Drawable wanted = selected ? holder.selectedBackground : holder.layoutBackground;
+        if (holder.categoryItemName.getBackground() != wanted) {
+            holder.categoryItemName.setBackgroundDrawable(wanted);
+        }
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -94,28 +110,30 @@
             catviewHodler = new CategoryViewHolder();
 
             catviewHodler.categoryItemName = (TextView) view.findViewById(R.id.order_category_item_name);
-            // The first inflated row's background is kept in the shared field and restored on each
-            // recycled row before the highlight is decided.
-            deafultcolor = catviewHodler.categoryItemName.getDrawingCacheBackgroundColor();
+            // Each row remembers the background its layout gave it, so a recycled row can be put
+            // back exactly as it was inflated, whatever it showed for its previous category.
+            catviewHodler.layoutBackground = catviewHodler.categoryItemName.getBackground();
+            catviewHodler.selectedBackground = new ColorDrawable(SELECTED_CATEGORY_COLOR);
             view.setTag(catviewHodler);
         } else {
             catviewHodler = (CategoryViewHolder) view.getTag();
-            catviewHodler.categoryItemName.setBackgroundColor(deafultcolor);
         }
 
         catviewHodler.categoryItemName.setText(getItem(i).getCatName());
         // With no selection, no row is highlighted; a selection is matched against each row by
-        // category id.
-        if (selectedCategiory != null) {
-            if (selectedCategiory.getCatId().equals(getItem(i).getCatId())) {
-                catviewHodler.categoryItemName.setBackgroundColor(Color.parseColor("#592923"));
-            }
-        }
+        // category id. Every other row, fresh or recycled, shows its layout background.
+        boolean selected = selectedCategiory != null
+                && selectedCategiory.getCatId().equals(getItem(i).getCatId());
+        applyRowBackground(catviewHodler, selected);
 
         return view;
     }
 
     class CategoryViewHolder {
         TextView categoryItemName;
+        // Background from the row layout, possibly null; never recoloured.
+        Drawable layoutBackground;
+        // This row's own highlight, installed in place of the layout background when selected.
+        Drawable selectedBackground;
     }
 }
